Saving the home-screen picture is fragile. On a fresh checkout, or after a clean, the target folder may not exist, and the run then dies with a file-not-found error before any PNG is written. If encoding the bitmap fails, the run still announces "Picture of the home screen" for a file that is empty or truncated. The picture should be written reliably, and any failure should be reported honestly.

At the end of start(), the rendered bitmap goes into new File("target/home.png") through a FileOutputStream. The comment there already admits that FileOutputStream does not create folders, so target must already exist. This launcher runs only with -Dtest=StartApp, so it can easily be the first thing run after a clean, and the folder is then missing. The second weakness is that picture.compress returns a boolean that is thrown away. A false result still falls through to the println that reports the absolute path as if a picture had been saved.

I want one small private helper, placed before print, that owns writing the picture. start() keeps building the File and printing the path, but hands the actual write to the helper. The helper first takes the parent of the absolute file and calls mkdirs. mkdirs also returns false when the folder already exists, so I only treat it as an error when isDirectory is still false afterwards. That covers the odd case where target exists as a plain file. Then it opens the stream as before, keeps the existing comment about PNG quality, and captures the result of compress. If that result is false, it deletes the partial file and throws an IOException that names the file. I considered wrapping the output in a buffered stream or writing to a temporary file and renaming it, but neither addresses what actually goes wrong here. Deleting the partial file is enough to avoid a stale or broken picture being mistaken for this run's output.

I write java.io.IOException fully qualified, matching how the file already refers to android.content.Context and ShadowLooper inline, so the imports stay as they are. start() already declares throws Exception, so the new checked exception needs no other change. The comment that says target must already exist becomes false and has to go. In its place goes a short note that the folder is created when missing and that a failed encode fails the run.

Two examples show the difference. With no target folder in the working directory, the current code throws a FileNotFoundException from the FileOutputStream constructor and prints nothing after the texts. With the change, target is created and the bitmap is written to target/home.png. If compress returns false, the current code prints "Picture of the home screen: " followed by the absolute path of a zero-length or cut-off file. The new code removes that file and fails with "Could not encode the home screen as PNG into target/home.png". When the folder exists and encoding succeeds, the output and the file are the same as today.

The class asserts nothing and has no companion test. A manual check is to delete target, run with -Dtest=StartApp, and confirm the PNG appears. Creating a plain file named target should produce the folder error rather than a vague stream failure.

@@ -63,14 +63,32 @@
         root.layout(0, 0, 1080, 2400);
         Bitmap picture = Bitmap.createBitmap(1080, 2400, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The relative path resolves against the working directory. FileOutputStream does not
-        // create folders, so target must already exist.
+        // The relative path resolves against the working directory. save creates the folder when
+        // it is missing and fails the run if the PNG cannot be written.
         File file = new File("target/home.png");
+        save(picture, file);
+        System.out.println("Picture of the home screen: " + file.getAbsolutePath());
+    }
+
+    private static void save(Bitmap picture, File file) throws java.io.IOException {
+        File folder = file.getAbsoluteFile().getParentFile();
+        // FileOutputStream does not create folders, so a missing one is made first. mkdirs also
+        // answers false for a folder that already exists, which is only an error if it is no
+        // folder afterwards.
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new java.io.IOException("Cannot create folder " + folder);
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect here.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the home screen: " + file.getAbsolutePath());
+        if (!written) {
+            // A failed encode leaves an empty or truncated file; deleting it keeps a broken
+            // picture from being taken for this run's.
+            file.delete();
+            throw new java.io.IOException("Could not encode the home screen as PNG into " + file);
+        }
     }
 
     private static void print(View view) {
